Interaction.update is hard to follow. The start branch and the cancel branch each finish the request and adjust the manager's interacting flag in their own way. The start path nests its decision about the manager inside a check of that flag.

The rule for which character states allow a start request sits inline as a long condition. The speed limit in isCanStart is a bare 3 wrapped in a pointless absolute value.

I want the deferred start and cancel handling to read as one clear flow, with the same observable behaviour for every interaction.

Today update checks the pending requestAction with an if/else-if. In the START branch it computes a local success flag through an if/else around isCanStart and start. It then resets requestAction to NONE and clears activePiece. Last, inside an `if (manager.interacting)`, it either records this interaction as manager.currentInteraction or drops the flag. The CANCEL branch calls cancel, sets manager.interacting to false and resets requestAction. Both branches do the same closing work, finishing the request and bringing the manager in line, but they write it differently. That makes it hard to see that the two paths really follow one rule.

That rule is simple. If a start succeeded while the manager is interacting, this interaction becomes current. In every other case the interacting flag ends up false. For a failed start with the flag raised, the old code sets it to false. For a failed or successful start with the flag lowered, nothing happens, and writing false there changes nothing. For a cancel, the flag becomes false. So one helper that takes "did this start succeed" can serve both branches. Cancel passes false. The nested check collapses into `started && manager.interacting` with an else that clears the flag.

I shape update as a switch over requestAction that hands off to two private methods, one that carries out a start and one that carries out a cancel, plus the shared helper for the manager. The success flag becomes `isCanStart()` assigned directly, with start called only when it is true. That drops the else branch that existed only to write false.

Order matters here, so I keep it exactly. In the start path, isCanStart runs first, then start. Only after that are requestAction reset and activePiece cleared. The manager is inspected last, so a subclass that raises manager.interacting inside start is still seen. In the cancel path, cancel runs first, then the flag is cleared, then the request is reset.

I do not move the requestAction reset in front of start. Doing so would change what happens when a subclass requests a cancel from inside start, because that request would then survive where today it is overwritten. A refactor must not change that. The comment about activePiece being valid only inside isCanStart and start stays next to the line it describes, and it is still true.

I also considered a tiny setter for requestAction, so every write of the pending action goes through one place. It would add a layer without removing any logic. It would also tempt me to change locking: requestCancel is not synchronized and the ad callback writes the field later. That is a behaviour question, not a simplification, so I leave those writes alone.

In requestStart, the check that the character is PLAYING or USING_VEHICLE is a long inline condition. I pull it into a small static predicate that takes the state. I make it protected so subclasses can use the same rule, since some of them, such as the motorcycle interaction, override requestStart. The body of requestStart otherwise stays as it is. The minigame branch, with its no-ads purchase check, the pause and the interstitial callback, is not touched at all. Only the outer `if` line changes.

isCanStart compares `Math.abs(activePiece.body.linearVelocity.length())` with 3. A vector length is never negative, so the absolute value does nothing. If the length were NaN, the comparison is false with or without abs. I drop the abs and name the limit as a private float constant, MAX_START_SPEED, set to 3f. The comment above the return now refers to the constant instead of repeating the number. For a float or double length, `< 3` and `< 3f` compare identically, since 3 is exact in both types.

Take a piece whose body velocity is (2, 2). Its length is about 2.83, so isCanStart returns true before and after. A velocity of (3, 0) has length exactly 3, which is not below the limit, so both versions return false. With a null body, both versions short-circuit to false before touching linearVelocity.

Now a manager flow. Suppose a subclass raised manager.interacting and isCanStart returns true. The old code calls start, resets the request, clears activePiece, sees interacting and sets currentInteraction to this. The new code calls start, resets and clears the same way, and the helper sees `true && true` and sets currentInteraction. If isCanStart returns false instead, both versions leave start uncalled, reset the request, clear activePiece and end with interacting false. A CANCEL request calls cancel and leaves interacting false in both versions. currentInteraction is not touched on cancel, as before.

The switch needs a default branch for NONE, which does nothing, just as the old if/else-if did nothing. requestAction is always one of the three constants, so the switch never sees null. RadioInteraction overrides update and probably still calls through to this one; its contract does not change. The new methods are private, apart from the protected state predicate, so no caller name changes.

A test should pin down four things. The first is the three manager outcomes: successful start with the flag raised, failed start with the flag raised, and cancel. The second is that start is never called when isCanStart is false. The third is that activePiece is null after any start attempt. The fourth is the speed boundary, with a velocity just under 3 accepted and a velocity of exactly 3 rejected.

@@ -29,37 +29,55 @@
     protected final InteractionManager manager;
     protected boolean canInteractFromVehicle = false;
 
+    private static final float MAX_START_SPEED = 3f;
+
     public Interaction(InteractionManager manager) {
         this.manager = manager;
     }
 
     public synchronized void update(float deltaTime) {
-        if (requestAction == RequestAction.START) {
-            boolean success;
+        switch (requestAction) {
+            case START:
+                performStart();
+                break;
+            case CANCEL:
+                performCancel();
+                break;
+            default:
+                break;
+        }
+    }
 
-            if (isCanStart()) {
-                start();
-                success = true;
-            } else {
-                success = false;
-            }
+    private void performStart() {
+        boolean success = isCanStart();
 
-            requestAction = RequestAction.NONE;
-            // activePiece is cleared after every start attempt, so subclasses can rely on it only
-            // inside isCanStart and start.
-            activePiece = null;
+        if (success) {
+            start();
+        }
 
-            if (manager.interacting) {
-                if (success) {
-                    manager.currentInteraction = this;
-                } else {
-                    manager.interacting = false;
-                }
-            }
-        } else if (requestAction == RequestAction.CANCEL) {
-            cancel();
+        requestAction = RequestAction.NONE;
+        // activePiece is cleared after every start attempt, so subclasses can rely on it only
+        // inside isCanStart and start.
+        activePiece = null;
+
+        settleManager(success);
+    }
+
+    private void performCancel() {
+        cancel();
+        settleManager(false);
+        requestAction = RequestAction.NONE;
+    }
+
+    /**
+     * Brings the manager in line with the outcome of a request: a successful start records this
+     * interaction as the current one if the manager is interacting, anything else clears the flag.
+     */
+    private void settleManager(boolean started) {
+        if (started && manager.interacting) {
+            manager.currentInteraction = this;
+        } else {
             manager.interacting = false;
-            requestAction = RequestAction.NONE;
         }
     }
 
@@ -68,7 +86,7 @@
 
         CharacterControl.State state = manager.characterControl.getState();
 
-        if (state == CharacterControl.State.PLAYING || state == CharacterControl.State.USING_VEHICLE) {
+        if (isStartableState(state)) {
             // For a minigame without the no-ads purchase, the game is first paused and an
             // interstitial shown; the callback restores the state captured before pausing and only
             // then queues the start.
@@ -85,11 +103,18 @@
         }
     }
 
+    /**
+     * A start may only be requested while the character is playing or using a vehicle.
+     */
+    protected static boolean isStartableState(CharacterControl.State state) {
+        return state == CharacterControl.State.PLAYING || state == CharacterControl.State.USING_VEHICLE;
+    }
+
     protected boolean isCanStart() {
-        // Requires a piece with a physics body moving at a speed below 3.
+        // Requires a piece with a physics body moving slower than MAX_START_SPEED.
         return activePiece != null
                 && activePiece.body != null
-                && Math.abs(activePiece.body.linearVelocity.length()) < 3;
+                && activePiece.body.linearVelocity.length() < MAX_START_SPEED;
     }
 
     protected void requestCancel() {
